A feedback upload takes every log record since its start time whose URI can still be opened. The code building the task cannot leave out records unrelated to the report. Let it decide per record URI; rejected records are neither saved nor offered for upload. Tasks that state no choice behave as today.

In `sendLogs`, the only test an entry has to pass before it goes into `newMap` is `FileDisposeUtils.canOpenUri`. `Builder` accepts `curTimeStamp`, `carry`, `force` and `mode`, and none of them describes an individual record. A feedback screen that only cares about one kind of log therefore has no way to say so, and unrelated files are saved and offered along with the useful ones.

I want an optional predicate on the record's `Uri`, carried from `Builder` to the task like the other settings. The URI is the right input because it is the key of each entry, while the values go into `newMap` as plain `Any`, so a predicate on them would give callers nothing typed to work with. Filtering the list of upload files later would be too late, since rejected records would already have been saved. The check belongs in the loop, and it runs before `canOpenUri` so that a rejected URI is not opened for nothing.

Take two openable records whose last path segments are `main.log` and `room.log`. At present both land in `newMap`. With a predicate that accepts only names starting with `room`, `main.log` is dropped and only `room.log` is kept. With no predicate, the safe call yields null, `null != false` is true, and both records are kept as before. `Logz` already creates this task through `FeedBackUTask.Builder()`, and that code needs no change because the new setting defaults to null.

The `Builder` comment says that unset values stay zero or false, so it has to mention null as well. A predicate that rejects everything leaves `newMap` empty, which can already happen when no URI opens. Tests should pin down the null default, a mixed accept and reject case, and that an accepted but unopenable URI is still dropped. Whether the DAO can still pick a rejected record that an earlier run saved remains to be checked.

@@ -36,9 +36,14 @@
     var carry = false
     var force = false
     var mode: Int = 0
+    /**
+     * Decides by URI which records belong to this report; null accepts every record.
+     */
+    var recordFilter: ((Uri) -> Boolean)? = null
 
     /**
-     * Collects values and copies them onto a new task in build; unset values stay zero or false.
+     * Collects values and copies them onto a new task in build; unset values stay zero, false or
+     * null.
      */
     class Builder {
 
@@ -46,6 +51,7 @@
         private var carry = false
         private var force = false
         private var mode: Int = 0
+        private var recordFilter: ((Uri) -> Boolean)? = null
 
         fun setCurTimeStamp(curTimeStamp: Long): Builder {
             this.curTimeStamp = curTimeStamp
@@ -67,12 +73,18 @@
             return this
         }
 
+        fun setRecordFilter(recordFilter: ((Uri) -> Boolean)?): Builder {
+            this.recordFilter = recordFilter
+            return this
+        }
+
         fun build(): FeedBackUTask {
             return FeedBackUTask().apply {
                 curTimeStamp = this@Builder.curTimeStamp
                 carry = this@Builder.carry
                 force = this@Builder.force
                 mode = this@Builder.mode
+                recordFilter = this@Builder.recordFilter
             }
         }
     }
@@ -91,9 +103,11 @@
             if (!map.isNullOrEmpty()) {
                 val newMap = LinkedHashMap<Uri, Any>()
                 for (entry in map.entries) {
-                    // Entries whose URI can no longer be opened are dropped, so they are neither
-                    // saved nor offered for upload.
-                    if (FileDisposeUtils.canOpenUri(context, entry.key)) {
+                    // Entries that recordFilter rejects or whose URI can no longer be opened are
+                    // dropped, so they are neither saved nor offered for upload.
+                    if (recordFilter?.invoke(entry.key) != false &&
+                        FileDisposeUtils.canOpenUri(context, entry.key)
+                    ) {
                         newMap[entry.key] = entry.value
                     }
                 }
